The app answers many actions with an alert dialog or a toast once the stand-in server replies. The test base cannot wait for either. It offers no way to read what a dialog says, and no way to decline one. Pressing OK acts on whatever dialog was shown last, even one that has not appeared yet. Toast checks are written out by hand with a wait on the latest toast text. Tests need to wait for a dialog, read its message, decline it, and wait for a given toast, all in the same style as the existing waiting helpers.

Today the base has one dialog helper. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on its `BUTTON_POSITIVE`. It does this at once and does not check that a dialog is showing. For toasts it offers `toast()`, which returns `ShadowToast.getTextOfLatestToast()` at that moment. The app talks to the server over socket threads that run in real time, so a dialog or toast that follows a request comes later than the click that caused it. One of the setting tests already works around this by writing `host.waitFor(() -> "…".equals(toast()), WAIT)` by hand.

That leaves three gaps. A test that wants to check what a dialog says has no helper to read its message. A test that wants to go down the "no" path of a confirmation has no way to press the negative button. And a test has no shared way to wait until the dialog or toast is really there. The other helpers, `waitFor(Class)` and `waitForText`, already cover the same need for activities, so the dialog and toast side is the odd one out.

For the wait I mean to reuse `host.waitFor` with `WAIT`, in the same shape `waitFor(Class)` uses: the supplier returns the object once it is ready and null until then. The dialog helper takes the latest alert dialog and returns it only if it is non-null and `isShowing()`. Otherwise a dialog the test dismissed earlier would count as ready. The toast helper compares the wanted text with `toast()`, the boolean form already used for `app.messageService != null` in `login`. Because both wait on the host, they are instance methods, like `waitForText`.

To read a dialog I look up `android.R.id.message` inside the dialog and return its text as a string. A dialog built without a message has no such view, so I return an empty string rather than throw. That keeps an assertion on the message readable in the failure output. I prefer this to a Robolectric shadow accessor because the file already finds views by id and reads `TextView` text the same way in `text(Activity, int)`.

Declining stays static, like `confirm()`, so it can be called from anywhere `confirm()` is called today. Both become one-line calls into a private helper that presses a given `DialogInterface` button on the latest dialog. `confirm()` keeps its exact behaviour and its doc comment: the same dialog, the same positive button, the same click. Callers such as the ferry and setting tests notice nothing. If the latest dialog has no negative button, `getButton` returns null and the click throws. That fails loudly and mirrors what `confirm()` already does for a dialog without an OK button.

For example, take a test that presses a button, after which the app shows a dialog once the server has replied. Under the present lines, calling `confirm()` straight away finds either no dialog, so `getLatestAlertDialog()` returns null and the call throws, or an older dialog that gets clicked again. Under the new lines, the test first calls the waiting helper. That blocks for at most 30000 ms, until a showing dialog exists, and returns it. The test can then assert on its message and call `confirm()` or decline it.

Now take the toast case from the setting test with "修改失败, 旧密码无效!". Today it is a hand-written `host.waitFor` around `toast()`. With the new helper it is one call with that text, and it waits exactly the same way, since it is built from the same two calls. I leave the existing test as it is. The helper is there for new cases, and changing that test is not part of this work.

The only import the work needs is `android.app.AlertDialog`, for the return type of the dialog wait and the parameter of the message reader. Nothing in `@Before` or `@After` changes. Robolectric resets its shadows between tests, so an old dialog should not leak from one test into the next. A test of the helpers should pin three things. The dialog wait returns only a dialog that is showing. The message reader gives the dialog's message, and an empty string when there is none. Declining presses the negative button, so the app goes down its cancel path while the dialog closes.

@@ -1,6 +1,7 @@
 package com.seldevex.care;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -103,6 +104,20 @@
         return Host.texts(activity).contains(text);
     }
 
+    /** Waits until a dialog is showing; returns the one shown last. */
+    protected AlertDialog waitForDialog() {
+        return host.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }, WAIT);
+    }
+
+    /** The message the dialog shows, empty if it shows none. */
+    protected static String message(AlertDialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? "" : view.getText().toString();
+    }
+
     /** Holds a talk button for the given real time, the app's clock kept up with it (the app times a
      * recording by the wall clock, the microphone by the app's clock). */
     protected void talk(View button, long millis) throws InterruptedException {
@@ -147,10 +162,24 @@
 
     /** Presses OK on the dialog shown last. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog shown last, as a user who declines it. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the toast shown last reads the text. */
+    protected void waitForToast(String text) {
+        host.waitFor(() -> text.equals(toast()), WAIT);
+    }
 }
